Several checks in the transform definition tests pass even when the behaviour they describe is broken. Of the five sales rows read back, only the first is compared, and only one cell is looked up by QDR. Closing a drill is judged by the layer names alone. The collision index case never has two gaps open at once, so it does not prove that the first is chosen. The sort rule is tried for only one direction of cross-edge move. Tighten these cases so a regression fails, and keep every existing check.

The weakness is in the test logic itself: several cases claim more than their assertions prove. The clearest is the row projection. The loop flattens every member and cell into one list, but the comparison takes `subList(0, 4)`, which is the first row, and the only other assertion is that the list holds 20 strings. The remaining 16 strings could be anything. If the iterator repeated East/Boston/2023 five times, the list would still have 20 entries beginning with the expected four, and the assertions on the rows read would pass.

The QDR lookup has the same shape. It resolves West/Seattle/2024 and expects 9.0, both raw and formatted. A lookup that ignored some layers and happened to land on that cell would satisfy it. The comment says a QDR naming a member on every layer picks one cell, and proving that takes several QDRs differing in one layer at a time. Boston 2023 and Boston 2024 differ only by year, with 10.0 and 12.0, so a lookup blind to the year fails on at least one of them.

Both checks need the same expectation, so I put the five rows in one table of Region, City, Year and Sales cell, used for the iteration and for the lookups. Repeating the literals in each place would be shorter to start with, but the two lists could then drift apart. The values are the ones this test class works with for the sales rows.

For the iteration I do not want to invent an ordering promise. Today only the first row is pinned, so I keep that check and compare the whole list after sorting it. The table is already written in sorted order, so the two lists match directly. With the repeated-row iterator from above, the present lines accept the result, while the new ones compare five copies of "East,Boston,2023,10.0" with five distinct rows and fail. The count of 20 is not lost: five strings of three members and one cell each carry the same information.

Drilling is checked well on the way in but poorly on the way out. After the second `drill` call only the layout of edge 1 is compared with Region. A model could drop the City layer from the layout and still serve stale slices or leave the member marked as open. I read the rows before drilling and require the same rows afterwards, and I also require `drillState` on the first member to be 1 again, which is the value asserted before the drill. Capturing the rows is better than writing down a number for East, because without summing duplicates that number depends on which sales row is taken, and this case is not about that. I do require two rows, one per region, so that an empty result cannot equal another empty result.

The assertion that follows, with `drillOK` and `td.drill` joined by `&&`, is loose as well, and its own comment admits that either half may be the one that fails. Splitting it would mean deciding which half refuses, and nothing here settles that, so I leave it alone. The metadata type count beside the first drill check is an `assertTrue` on an `==`, which reports nothing useful on failure. It becomes an `assertEquals` with the same 4.

The pivot case is named for keeping sorts only within an edge. Dropping Year before and after itself on edge 0 is checked for layout but not for the sort, and the later move of Year from edge 0 to edge 1 says nothing about sorts at all. I add a count of 1 after the drops and 0 after the move. The second is the assertion I am least sure of: the sort is set on edge 1 and this time the layer leaves edge 0, so it relies on the definition clearing sorts for any cross-edge move. The test name states that rule, but it still has to be checked against the implementation.

The collision case is called filling the first gap, yet only index 1 is ever freed before the next request. An allocator that hands back the most recently freed index, or the oldest freed one, gives 1 and then 3 just as the first-gap rule does. With 0 to 3 taken, I free 2, then 0, then 1. The most recent would be 1 and the oldest 2, while the lowest is 0, so all three policies separate on the first request. The following requests should give 1, 2 and then 4, since 3 was never freed.

That case also uses a single QDR, so one shared counter for all QDRs would pass. A second QDR for West must start from 0 although East holds 0 to 4, and East must then carry on with 5, unaffected by the other one.

No production behaviour changes. These cases fix expectations that the names and comments already state, using only calls the tests make today. If one of them fails, the thing to look at is the definition or the stated rule, not a looser assertion.

@@ -46,6 +46,15 @@
    */
   static final String SALES = "<data><item value='Sales'/></data>";
 
+  /** The sales rows as Region, City, Year and Sales cell, sorted by their members. */
+  static final String[][] SALES_ROWS = {
+    { "East", "Boston", "2023", "10.0" },
+    { "East", "Boston", "2024", "12.0" },
+    { "East", "NewYork", "2023", "20.0" },
+    { "West", "Seattle", "2023", "7.0" },
+    { "West", "Seattle", "2024", "9.0" }
+  };
+
   /** The row headers (one string per row, layers joined by "/") and the first column's values. */
   static List<String> rows(DataAccess da) throws Exception {
     List<String> rows = new ArrayList<String>();
@@ -74,22 +83,29 @@
     RowIterator rows = td.getRowIterator();
     List<String> read = new ArrayList<String>();
     while (rows.nextRow()) {
+      StringBuilder sb = new StringBuilder();
       for (String layer : td.getLayout()[1])
-        read.add(rows.getMember(layer).getValue());
-      read.add(String.valueOf(rows.getCell("Sales").getData("dataValue")));
+        sb.append(rows.getMember(layer).getValue()).append(',');
+      read.add(sb.append(rows.getCell("Sales").getData("dataValue")).toString());
     }
-    assertEquals("East,Boston,2023,10.0", String.join(",", read.subList(0, 4)));
-    // Five rows, each giving three members plus one cell, make 20 strings.
-    assertEquals(20, read.size());
-    // A QDR that names a member on every layer plus the data item picks one cell, here
-    // West/Seattle/2024 Sales, which is 9.0.
-    QDRLite qdr = new QDRLite("DataLayer");
-    qdr.addDimMemberPair("Region", "West");
-    qdr.addDimMemberPair("City", "Seattle");
-    qdr.addDimMemberPair("Year", "2024");
-    qdr.addDimMemberPair("DataLayer", "Sales");
-    assertEquals(9.0, td.getData(qdr).getData("dataValue"));
-    assertEquals("9.0", td.getData(qdr).getData("dataFormattedValue"));
+    assertEquals("East,Boston,2023,10.0", read.get(0));
+    // Every row is read exactly once; past the first one the order is left open.
+    List<String> expected = new ArrayList<String>();
+    for (String[] row : SALES_ROWS)
+      expected.add(String.join(",", row));
+    read.sort(null);
+    assertEquals(expected, read);
+    // A QDR that names a member on every layer plus the data item picks one cell, the Sales of
+    // that very row.
+    for (String[] row : SALES_ROWS) {
+      QDRLite qdr = new QDRLite("DataLayer");
+      qdr.addDimMemberPair("Region", row[0]);
+      qdr.addDimMemberPair("City", row[1]);
+      qdr.addDimMemberPair("Year", row[2]);
+      qdr.addDimMemberPair("DataLayer", "Sales");
+      assertEquals(Double.valueOf(row[3]), td.getData(qdr).getData("dataValue"));
+      assertEquals(row[3], td.getData(qdr).getData("dataFormattedValue"));
+    }
   }
 
   @Test
@@ -132,7 +148,10 @@
     assertTrue(td.pivot(0, 0, 1, 1, 2, da));
     assertTrue(td.pivot(0, 0, 1, 1, 3, da));
     assertArrayEquals(new String[][] { { "DataLayer", "Year" }, {} }, td.getLayout());
+    assertEquals(1, td.getSorts().length);
     assertTrue(td.pivot(0, 1, 1, 0, 4, da));
+    // Leaving edge 0 for edge 1 clears the sort just as the move the other way did.
+    assertEquals(0, td.getSorts().length);
     assertArrayEquals(new String[][] { { "DataLayer" }, { "Year" } }, td.getLayout());
     // Type 1 exchanges the two layers: DataLayer goes to edge 1 and Year returns to edge 0.
     assertTrue(td.pivot(0, 1, 0, 0, 1, da));
@@ -148,7 +167,10 @@
     CubicBinding binding = TestRows.bind(pivot(SALES, "<item value='Region'/>"), TestRows.salesRows(), null);
     TransformDefinition td = (TransformDefinition) binding.getProjection();
     CubeDataModel model = (CubeDataModel) binding.getDataModel();
-    assertTrue(td.getSupportedMetadataMap().getTypes().length == 4);
+    assertEquals(4, td.getSupportedMetadataMap().getTypes().length);
+    // One row per region while the hierarchy is closed.
+    List<String> closed = rows(model.getDataAccess());
+    assertEquals(2, closed.size());
     assertEquals(1, model.getDataAccess().getMemberMetadata(1, 0, 0, "drillState"));
     // Drilling East at row layer 0, slice 0 inserts City after Region for every region, as the
     // West rows below show.
@@ -162,6 +184,9 @@
     // Drilling the same member a second time removes City again.
     assertTrue(model.drill(1, 0, 0, 0));
     assertArrayEquals(new String[] { "Region" }, td.getLayout()[1]);
+    // The rows and the drill state are back to what they were before the first drill.
+    assertEquals(closed, rows(model.getDataAccess()));
+    assertEquals(1, model.getDataAccess().getMemberMetadata(1, 0, 0, "drillState"));
     // Because of the &&, td.drill runs only when drillOK passes; the assertion needs one of the
     // two to fail on the collapsed member.
     assertFalse(model.drillOK(1, 0, 0, 0) && td.drill(1, 0, new int[] { 0 }, true, model.getDataAccess()));
@@ -193,5 +218,18 @@
     // the one after goes to 3 because 0 and 2 are still taken.
     assertEquals(1, td.getCollisionIndex(qdr));
     assertEquals(3, td.getCollisionIndex(qdr));
+    // With several gaps open the lowest is filled first, whatever order they were freed in.
+    td.removeCollisionIndex(qdr, 2);
+    td.removeCollisionIndex(qdr, 0);
+    td.removeCollisionIndex(qdr, 1);
+    assertEquals(0, td.getCollisionIndex(qdr));
+    assertEquals(1, td.getCollisionIndex(qdr));
+    assertEquals(2, td.getCollisionIndex(qdr));
+    assertEquals(4, td.getCollisionIndex(qdr));
+    // Another QDR has indexes of its own and does not disturb the first.
+    QDRLite other = new QDRLite("DataLayer");
+    other.put("Region", "West");
+    assertEquals(0, td.getCollisionIndex(other));
+    assertEquals(5, td.getCollisionIndex(qdr));
   }
 }
